Recipes saved through the shaped builder always receive the default namespace of class_2960, because every save builds the id from a single "prefix plus name" string. A caller cannot say which namespace a recipe belongs to. A name such as "mymod:foo" only produces an invalid path after the folder prefix, and the derived name drops its own namespace on purpose. Datagen code should be able to choose the namespace of a recipe's id for the plain, Forge and common saves alike. Builders that never ask for this must keep producing exactly the ids they produce today.

Today each of the six save methods does the same thing. It concatenates a folder constant (CRAFTING, CRAFTING_FORGE or CRAFTING_COMMON) with a name and hands new class_2960(thatString) to method_17972. The name is either the caller's string or class_5797.method_36442(method_36441()).method_12832(), which is the path of the id derived from the result. The single-argument class_2960 constructor parses "namespace:path" and falls back to its default namespace when there is no colon. Every id this builder emits therefore sits in that default namespace.

There is no way around this from the outside. The prefix always comes first, so a caller-supplied name like "moreitems:wrench" turns into something like "crafting/moreitems:wrench". That is not a valid id at all. The derived variant strips the namespace explicitly through method_12832, and the comment there says so. The namespace is fixed by the builder, not by the caller.

I want an opt-in setting on the builder that fixes the namespace for the ids it saves. It should sit alongside the existing chained setup calls (define, pattern, unlockedBy) and return MIShapedRecipeBuilder so it chains the same way. When it is set, the save methods build the id with the two-argument class_2960 constructor, namespace first and the prefixed path second. When it is not set, they keep calling the single-argument constructor with the same string as now. That way nothing changes for the many existing builders, such as the shaped calls for ORE_DETECTOR, WRENCH or the armour pieces.

I considered having the caller smuggle the namespace into the name and splitting it in the save methods. That would change the meaning of the existing name overloads, which are documented as placing the caller's name "verbatim after the prefix, with no changes", and it would not help the derived-name overloads. I also considered new overloads of every save method taking a namespace argument. That would double six methods into twelve, and method_10431 and method_36443 are overrides whose signatures are fixed by class_2447, so the plain crafting save could take the extra argument only through a new overload beside it anyway. A field on the builder reaches all six saves uniformly, including the inherited entry points that other datagen code probably calls generically.

Since all six saves now need the same choice between the one- and two-argument constructors, I route them through one private helper that takes the consumer, the folder prefix and the name. A second small helper returns the derived path. The three derived-name saves then differ only in the prefix they pass, and so do the three explicit-name saves. That removes the repeated id-building expressions instead of adding a branch to each of them.

The field is a nullable String, annotated with the Nullable already imported here, and null means "not set". The setter accepts null as a way to clear it again, so a builder can go back to the default behaviour. I deliberately do not add my own validation of the namespace's characters. The two-argument class_2960 constructor probably validates namespace and path itself and throws when they are invalid, which is the same failure a bad id already causes today. Duplicating that check here would risk drifting from the library's rules.

Here are examples with values. Take a derived path of iron_block with CRAFTING producing the crafting/iron_block path that the existing comment describes. Under the present lines, method_10431 builds new class_2960("crafting/iron_block"), which is the default namespace with path crafting/iron_block. Under the new lines without a namespace set, the helper receives CRAFTING and "iron_block" and builds exactly the same id. With the namespace set to "moreitems", it builds new class_2960("moreitems", "crafting/iron_block"), which is moreitems:crafting/iron_block. Likewise, saveCommon(consumer, "wrench_alt") gives the default namespace with CRAFTING_COMMON + "wrench_alt" when unset, and moreitems with that same path when set.

The ordering of prefix and name, and the use of method_12832 for derived names, stay as they are. The only thing the setting changes is which namespace ends up in the id handed to method_17972. The comment in method_10431 about the namespace being dropped is still true of the derived id's own namespace. I extend it to say where the saved namespace comes from instead, so a reader does not conclude that the recipe always lands in the default namespace. The class-level comment says each save builds a class_2960 from a prefix plus a name. It also needs a sentence saying the namespace can be chosen, otherwise it becomes incomplete.

One edge case is a builder that is saved several times, for instance once through saveForge and once through saveCommon. The namespace is a property of the builder, so both ids share it. That matches how the result, pattern and criteria are already shared between those saves. Another is a caller name that itself contains a colon. With no namespace set, that still goes to the single-argument constructor exactly as now. With one set, the colon ends up in the path, and the constructor probably rejects it. Either way, the behaviour for such names does not get worse than today.

The inherited overrides at the bottom of the class (method_10429, method_10439, method_33529 and method_33530) are untouched. The setter is a new method that returns MIShapedRecipeBuilder directly and does not override anything in class_2447, so there is no risk of the recursion the existing comments warn about. The factory methods and constructors are unchanged, and every existing shaped(...) call still compiles and still yields the same ids.

A test should pin down three things for each of the three folders. First, a builder without the setting produces an id equal to new class_2960(prefix + name). Second, a builder with the setting produces an id with that namespace and the identical path. Third, clearing the setting with null restores the first result. It should also check that the derived and explicit-name variants agree when the explicit name equals the derived path.

The setter lives right after unlockedBy with the other setup calls, the field sits at the top of the class, and the two helpers go at the end of the class after the inherited overrides. That keeps the public chainable API together and the private plumbing out of the way.

@@ -4,7 +4,9 @@
  * crafting_common/. The setup calls define, pattern and unlockedBy forward to the superclass
  * methods and return this. Each save builds a class_2960 from a prefix plus a name. That name is
  * either derived from the result through class_5797.method_36442(method_36441()) or supplied by
- * the caller. The id and the consumer then go to method_17972.
+ * the caller. The id and the consumer then go to method_17972. By default the id keeps the
+ * default namespace of class_2960; a builder can instead be given its own namespace for the ids
+ * it saves.
  */
 package net.solrilix.moreitems.fabric.datagen.builders;
 
@@ -23,6 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MIShapedRecipeBuilder extends class_2447 implements BuildingUtils {
+
+    // Namespace of the saved recipe ids, or null to keep the default namespace of class_2960.
+    @Nullable
+    private String namespace;
 
     public MIShapedRecipeBuilder(class_7800 category, class_1935 result, int count) {
         super(category, result, count);
@@ -64,39 +70,43 @@
         return this;
     }
 
+    /**
+     * Sets the namespace used by every save of this builder. The folder prefix and name still
+     * form the path. Passing null goes back to the default namespace of class_2960.
+     */
+    public MIShapedRecipeBuilder namespace(@Nullable String namespace) {
+        this.namespace = namespace;
+        return this;
+    }
+
     @Override
     public void method_10431(Consumer<class_2444> consumer) {
         // Only the path part (method_12832) of the derived id is kept, so its namespace is
-        // dropped. For example, a derived path of iron_block becomes crafting/iron_block.
-        String baseName = CRAFTING + class_5797.method_36442(method_36441()).method_12832();
-        method_17972(consumer, new class_2960(baseName));
+        // dropped. For example, a derived path of iron_block becomes crafting/iron_block. The
+        // saved id takes the builder's namespace when one is set, otherwise the default one.
+        saveUnder(consumer, CRAFTING, derivedName());
     }
 
     @Override
     public void method_36443(Consumer<class_2444> consumer, String name) {
         // The caller's name is placed verbatim after the prefix, with no changes.
-        String baseName = CRAFTING + name;
-        method_17972(consumer, new class_2960(baseName));
+        saveUnder(consumer, CRAFTING, name);
     }
 
     public void saveForge(Consumer<class_2444> consumer) {
-        String forgeName = CRAFTING_FORGE + class_5797.method_36442(method_36441()).method_12832();
-        method_17972(consumer, new class_2960(forgeName));
+        saveUnder(consumer, CRAFTING_FORGE, derivedName());
     }
 
     public void saveForge(Consumer<class_2444> consumer, String name) {
-        String forgeName = CRAFTING_FORGE + name;
-        method_17972(consumer, new class_2960(forgeName));
+        saveUnder(consumer, CRAFTING_FORGE, name);
     }
 
     public void saveCommon(Consumer<class_2444> consumer) {
-        String commonName = CRAFTING_COMMON + class_5797.method_36442(method_36441()).method_12832();
-        method_17972(consumer, new class_2960(commonName));
+        saveUnder(consumer, CRAFTING_COMMON, derivedName());
     }
 
     public void saveCommon(Consumer<class_2444> consumer, String name) {
-        String commonName = CRAFTING_COMMON + name;
-        method_17972(consumer, new class_2960(commonName));
+        saveUnder(consumer, CRAFTING_COMMON, name);
     }
 
     // Inherited builder methods are routed through the typed versions above.
@@ -124,4 +134,16 @@
     public class_5797 method_33530(String name, class_184 criterion) {
         return unlockedBy(name, criterion);
     }
+
+    // Path of the id derived from the result, without its namespace.
+    private String derivedName() {
+        return class_5797.method_36442(method_36441()).method_12832();
+    }
+
+    // Builds the id from prefix and name, in the chosen namespace if any, and saves the recipe.
+    private void saveUnder(Consumer<class_2444> consumer, String prefix, String name) {
+        String path = prefix + name;
+        class_2960 id = namespace == null ? new class_2960(path) : new class_2960(namespace, path);
+        method_17972(consumer, id);
+    }
 }
